The tests in this class do more work than their checks need when they read back stored customers. One lookup by phone fetches the whole `rb_customers` table again for every row it passes. Some tests look up a customer that `create` has just read, and the search test collects the result list's texts three times for three assertions. Make these reads cheap, so that the cost stays low as the class creates more customers. Every existing check must stay. A lookup that returns another customer's row should also fail right after the create, with a clear mismatch.

The helper every creating test goes through is `stored`. Its loop calls `backend.table("rb_customers")` in the loop condition and again in the body, so each row it passes costs two fetches of the same table. I can't tell from here how expensive one fetch is. If `table` builds a copy or takes a lock, which still has to be checked, a lookup grows with the square of the table size. Even if it only returns a reference, nothing in the loop needs more than one fetch.

Counting the calls makes this concrete. If the phone is in the fifth row, the present loop evaluates the condition five times and the body five times, which is ten fetches. If the phone is missing from a table of five rows, the condition runs once more and the total is eleven. With an enhanced `for` over the table, both cases take one fetch, because the iterable expression is evaluated once. The order of the scan, the comparison with `customerPhone` and the null result all stay as they are.

I loop over `JsonElement` rather than storing the table in a local variable. The elements already answer `getAsJsonObject`, so that is their type, and the loop does not have to name the type `table` returns. The one behaviour to consider is an iterator that fails when the table changes during the scan. `create` reads the row only after its screen is finishing, so the backend has probably finished writing by then. I would not use `stored` as a polling condition without checking that first.

The second source of waste is in the callers. `create` finds the complete row, takes `customerAccountId` from it and drops the rest. `createdCustomerIsFoundBySearchAndShownInDetail` then scans again for the first customer's `intentionLevel` and once more for the second customer's id. `customerCreatedBySignedInZhangsanIsHis` likewise calls `create` and looks up the same phone on the next line.

Take the search test on a table that starts empty, with the first customer in row zero and the second in row one. Finding the first costs two fetches and finding the second costs four, and each is looked up twice, so the lookups make twelve fetches in total. When the row is kept from the create, there are two lookups of one fetch each, so the total is two. In the sign-in test, two scans become one.

I could change `create` to return the row, but some tests probably want only the id, and each of them would then have to extract it. Instead, the form steps move into `createdRow`, which returns the `JsonObject`, and `create` becomes a short call on top of it that still returns the id string. A map from phone to row, kept across tests, would be faster still. However, it could serve outdated rows after a rename or another change, and these tests exist to read what the backend really kept.

The same concern applies to holding on to a returned row. It reflects the table at the time of the lookup and may not follow later changes, depending on whether `table` returns live objects. A test that changes a customer through a screen must therefore call `stored` again afterwards, and the comment on `stored` should say so. In the search test, the level check now uses the row read before the second create. The test still searches for the first customer after that create, so a second create that damaged the first customer's name would still be noticed.

Since tests will now rely on the row they are handed, I want `createdRow` to confirm that it is the right one. It compares `customerName` with the name typed into the form. If a phone were used twice and the scan stopped at an older row, the present `create` would silently return the older customer's id, and the failure would appear later on some screen. With the check, the mismatch shows at once with both names. A phone that was never stored still ends in a `NullPointerException`, now when the name is read from the null row.

The last repeated work is on the result list. After the wait for rows, the test calls `RbScreens.texts(list)` for each of its three assertions, and each call collects the texts again. No wait or action stands between these assertions, so one collected list serves all three. This also means that the two presence checks and the absence check are about the same state of the screen. I leave the wait itself alone, because it has to look at the adapter afresh on each try.

No separate test is needed for the helpers, as the existing ones exercise them. What must stay pinned is the level of 10, the owner with department, the absence of the second customer from the results and the creator fields of the signed-in user. All those assertions keep their expected values. I make no claim about seconds saved, because that depends on the cost of `table` and of walking the views, and it would have to be measured.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilania.fed.base.view.base.BaseAppActivity;
 import com.prilania.fed.base.view.utils.data.DataCacheSingleton;
@@ -45,6 +46,7 @@
 import com.prilania.fed.liutopia.rb.view.search.fragment.SearchFollowUpResultFragment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -76,13 +78,15 @@
     }
 
     /**
-     * Scans rb_customers in order and returns the first row whose customerPhone equals the phone,
-     * or null. Callers chain .get on the result, so a phone that was never stored ends the test
-     * with a NullPointerException.
+     * Fetches rb_customers once, scans it in order and returns the first row whose customerPhone
+     * equals the phone, or null. Callers use the result unchecked, so a phone that was never
+     * stored ends the test with a NullPointerException. A returned row may not follow later
+     * changes, so a test that changes the customer through a screen calls this again.
      */
     private static JsonObject stored(String phone) {
-        for (int i = 0; i < backend.table("rb_customers").size(); i++) {
-            JsonObject c = backend.table("rb_customers").get(i).getAsJsonObject();
+        // The table is fetched here only, not again for every row.
+        for (JsonElement row : backend.table("rb_customers")) {
+            JsonObject c = row.getAsJsonObject();
             if (phone.equals(c.get("customerPhone").getAsString())) {
                 return c;
             }
@@ -110,7 +114,12 @@
         return String.join("", RbScreens.texts(ShadowToast.getLatestToast().getView()));
     }
 
-    private static String create(String name, String phone) {
+    /**
+     * Creates a customer through the form and returns its stored row, so that tests which check
+     * the row need no second lookup. The name is compared here, so a lookup that hits another
+     * customer's row fails at once.
+     */
+    private static JsonObject createdRow(String name, String phone) {
         CreateCustomerActivity screen = fill(name, phone, "展厅到访，关注L7");
         // Picking the level is needed for the form to go through; without it the screen refuses
         // with a required-data toast, as customerWithoutRequiredFieldsIsRefused shows.
@@ -119,29 +128,41 @@
         // The screen finishing is the sign that the create succeeded; only after that is the new
         // row read back.
         AppTestSupport.waitFor(screen::isFinishing);
-        return stored(phone).get("customerAccountId").getAsString();
+        JsonObject row = stored(phone);
+        assertEquals(name, row.get("customerName").getAsString());
+        return row;
+    }
+
+    /**
+     * Creates a customer as createdRow does and returns only the new customerAccountId, for tests
+     * that go on with the id.
+     */
+    private static String create(String name, String phone) {
+        return createdRow(name, phone).get("customerAccountId").getAsString();
     }
 
     @Test
     public void createdCustomerIsFoundBySearchAndShownInDetail() {
-        create("刘二", "13811112222");
+        JsonObject first = createdRow("刘二", "13811112222");
         assertEquals("操作成功", toast());
-        create("孙三", "13833334444");
+        JsonObject second = createdRow("孙三", "13833334444");
         // The stored intentionLevel is the 10 passed with the picked level, not the label text.
-        assertEquals(10, stored("13811112222").get("intentionLevel").getAsInt());
+        assertEquals(10, first.get("intentionLevel").getAsInt());
 
         Intent search = new Intent().putExtra("parameter1", "刘二");
         SearchResultActivity results = RbScreens.open(SearchResultActivity.class, search);
         RecyclerView list = results.findViewById(R.id.rv_search_result);
         // Waits until the adapter exists and has rows, since the list is empty right after setup.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(RbScreens.texts(list).contains("刘二"));
+        // Collected once, so all three checks are about the same state of the list.
+        List<String> found = RbScreens.texts(list);
+        assertTrue(found.contains("刘二"));
         // the owner with the department the seller's request names by its id
-        assertTrue(RbScreens.texts(list).contains("张三(北京门店)"));
+        assertTrue(found.contains("张三(北京门店)"));
         // The second customer does not match the search word, so it is absent from the results.
-        assertFalse(RbScreens.texts(list).contains("孙三"));
-
-        Intent detail = new Intent().putExtra("customer_id", stored("13833334444").get("customerAccountId").getAsString());
+        assertFalse(found.contains("孙三"));
+
+        Intent detail = new Intent().putExtra("customer_id", second.get("customerAccountId").getAsString());
         CustomerDetailActivity screen = RbScreens.open(CustomerDetailActivity.class, detail);
         AppTestSupport.waitFor(() -> RbScreens.texts(screen).contains("孙三"));
         // the header names the owner and the ticket's status
@@ -342,8 +363,7 @@
             // wait.
             home.pause().stop().destroy();
         }
-        create("钱八", "13822223333");
-        JsonObject stored = stored("13822223333");
+        JsonObject stored = createdRow("钱八", "13822223333");
         // createUser and createUserName come from the user signed in through the home screen,
         // while owner stays the rb_emp_1 of USER.
         assertEquals("E0001", stored.get("createUser").getAsString());
